The web screen only cleans up properly when the user leaves with back or the toolbar home button. Those paths destroy the WebView while the activity is still registered for broadcasts, so a late broadcast can push data into a dead page. Any other exit, such as finishing from elsewhere or being recreated, never destroys the WebView or closes the loading dialog. Late page progress and the asynchronous score flow can also show a dialog or open new screens after the user has left. Cleanup should happen on every exit, and nothing should touch the screen once it is closing.

Right now the WebView's lifetime is tied to the navigation handlers. `onBackPressed` and the home branch of `onOptionsItemSelected` share the same else branch. When there is no history left, it calls `missLoad()`, then `wv.destroy()`, then `finish()`. `onDestroy` only unregisters the four receivers and calls `super.onDestroy()`. It never touches the WebView or the dialog.

That ordering causes two problems. The first is a gap between `wv.destroy()` and `onDestroy`. During that gap the token, user and tag receivers are still registered, and their only check is `bh5Utils != null`. `bh5Utils` is never cleared, so a `REFRESH_ACTION_RECEIVER` broadcast arriving then still calls `bh5Utils.sentRequestInfo()` against a WebView that has already been destroyed. The second problem is the reverse. If the activity ends any other way, `wv.destroy()` never runs. Examples are a configuration change, another component finishing it, or the system tearing it down. In that case the WebView and whatever page it holds are simply abandoned.

The loading dialog has the same weakness. `onProgressChanged` calls `loading("", 0)` on every update, and `loading` calls `dialogView.show()` unconditionally. If a page is still loading when the user presses back, a progress callback can arrive after `finish()`. That callback shows the dialog again on an activity that is going away, and nothing in `onDestroy` closes it. At best this is a leaked window; at worst, an error from showing on a dying window. Even at 100 the present code first shows the dialog and then immediately closes it, which is pointless churn.

The score flow is the last loose end. `openZmRz` runs `ZmGetParamsTask` in the background, and its `onSucess` goes straight into `context.startActivity` for `PanelActivity`, or into `DemoPresenterImpl`. The `ScoreGetTask` callbacks likewise start `PanelActivity` or `ZmxySfzActivity` unconditionally. These tasks are network bound and can easily finish after the user has left this screen. The result is that a panel or identity screen pops up out of nowhere on top of whatever the user moved on to.

The common cause is that there is no single notion of "this screen is closing". Each path decides on its own what to tear down. So I want one place that releases everything, and one check that late callbacks consult.

For the release point, `onDestroy` is the obvious home. Every exit reaches it, whether back, home, an external finish or recreation. I first set a `destroyed` flag, then unregister the receivers exactly as now. Doing the unregistering before touching the WebView is what closes the broadcast gap: once the receivers are gone, none of them can reach `bh5Utils` and through it the page. After that I close the dialog via `missLoad()` and drop the reference. Then, if `wv` is not null, I stop loading and clear the chrome client so no further progress callbacks arrive. I detach the view from its parent, which needs a `ViewGroup` import for the cast, and only then call `destroy()`. Detaching before destroying is the usual safe order for a WebView that still sits in a layout. Everything happens before `super.onDestroy()`, matching where the unregister calls already sit.

With that in place, the navigation handlers no longer need to destroy anything. They only need to step back or finish. The two handlers are already identical, so I fold them into one private helper called from both. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` as before. The helper calls `missLoad()` first in both branches, which is what both original branches did. Then it either calls `wv.goBack()` or `finish()`. One side effect is that a null `wv` now simply finishes. Before, the else branch would have thrown on `wv.destroy()`. No caller relies on that.

For the "closing" check, I add a small private `isClosing()` that returns `destroyed || isFinishing()`. `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly when late progress and late task results arrive. The flag covers anything that arrives after `onDestroy` itself. I considered using `isDestroyed()` alone, but the flag is simpler and does not depend on the platform level. I also considered nulling `bh5Utils` so the existing receiver checks would do the job. But unregistering first already makes that unnecessary, and it would not help the dialog or the score flow at all.

In `onProgressChanged`, a closing activity gets `missLoad()` and an early return, so nothing is shown. Otherwise the dialog is shown only below 100 and only closed at 100. The comment there currently describes the show-then-close behaviour, so it needs rewriting. It now says that nothing is shown once closing, that 100 only closes, and that a load stopping short of 100 stays open until back navigation or `onDestroy` calls `missLoad`.

In the score flow, the guard goes at the top of `ZmGetParamsTask`'s `onSucess`, so neither `PanelActivity` nor the presenter request starts for a closed screen. The same guard goes at the top of the `ScoreGetTask` handler's `onSucess` and `openZmxySfz`. I leave the `DemoView.toastMessage` path alone: whatever it kicks off ends in those two handlers, and they are now guarded. Both `onError` callbacks stay empty as today. The javadoc on `openZmRz` says success always branches on the score, so it gets a sentence about returning early when the activity is closing.

Here are two concrete cases. Suppose the page is at progress 40, the user presses back with no history, and a progress update of 70 arrives. Under the present lines, back calls `missLoad()`, destroys `wv` and finishes. The 70 update then calls `loading("", 0)`, which shows the dialog again and leaves it attached. A token broadcast in the same window reaches `sentRequestInfo()` on the destroyed view. Under the new lines, back calls `missLoad()` and `finish()`. The 70 update sees `isClosing()` true, closes rather than shows, and returns. The broadcast still reaches a live WebView until `onDestroy`, where it is unregistered before the view is destroyed.

Second case: progress reaches 100 on a live screen. Today that is one `show()` followed by one `close()`; after the change it is a single `close()`.

A test should drive the activity through back, through home, and through a plain `finish()`. Each time it should assert that the WebView has no parent after destroy and that the dialog is not showing. It should also send a progress callback after `finish()` and check that the dialog stays closed. For the score flow, invoking the `ScoreGetTask` success handler after `finish()` should start no activity, while invoking it on a live screen should still start `PanelActivity` with the score and time extras. Finally, a back press with history should only call `goBack()` and leave the activity running.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -107,6 +108,20 @@
 
     public void missLoad() {
         if (null != dialogView) dialogView.close();
+    }
+
+    /**
+     * Set once onDestroy has run. Work that finishes later checks it through isClosing before
+     * touching the screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once the activity is finishing or destroyed. Callbacks that arrive after that point
+     * must not show dialogs or start other screens from this context.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
 
@@ -135,11 +150,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 G.look("newProgress:" + newProgress);
-                // The dialog is shown again on every progress update and closed only at 100. A
-                // load that stops short of 100 leaves it open until back navigation calls
-                // missLoad.
-                loading("", 0);
-                if (newProgress == 100) {
+                // Nothing is shown once the activity is closing, so a late progress update cannot
+                // attach the dialog to a window that is going away. Below 100 the dialog is shown
+                // again and its message replaced; at 100 it is only closed. A load that stops
+                // short of 100 leaves it open until back navigation or onDestroy calls missLoad.
+                if (isClosing()) {
+                    missLoad();
+                    return;
+                }
+                if (newProgress < 100) {
+                    loading("", 0);
+                } else {
                     missLoad();
                 }
             }
@@ -155,12 +176,16 @@
     }
     /**
      * Runs ZmGetParamsTask in the background. On success it branches on the returned score; on
-     * error it does nothing.
+     * error it does nothing. A result that arrives after the activity started closing is
+     * dropped, and so is any later ScoreGetTask result, so no screen opens for a closed page.
      */
     private void openZmRz() {
         new ZmGetParamsTask(context, new ZmGetParamsTask.ZmGetTaskListener() {
             @Override
             public void onSucess(MobileSDKAuthInfo sdkAuthInfo) {
+                if (isClosing()) {
+                    return;
+                }
 
                 // Only a score above 0 counts as already available. For example, 650 opens
                 // PanelActivity with score and time, while 0 builds DemoPresenterImpl from the
@@ -185,6 +210,9 @@
                                 new ScoreGetTask(context, message, new ScoreGetTask.OnZmxyOpenHandler() {
                                     @Override
                                     public void onSucess(ZhimaScore zhimaScore) {
+                                        if (isClosing()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.putExtra("score", zhimaScore.getScore());
                                         intent.putExtra("time", zhimaScore.getUpdateTime());
@@ -194,6 +222,9 @@
 
                                     @Override
                                     public void openZmxySfz() {
+                                        if (isClosing()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setClass(context, ZmxySfzActivity.class);
                                         context.startActivity(intent);
@@ -223,41 +254,54 @@
 
     @Override
     protected void onDestroy() {
-        // These unregister calls match the four registrations in init one for one.
+        destroyed = true;
+        // These unregister calls match the four registrations in init one for one. They run
+        // before the WebView is destroyed, so no broadcast can push data into a dead page.
         unregisterReceiver(refreshTokenReceiver);
         unregisterReceiver(refreshUserReceiver);
         unregisterReceiver(refreshtagReceiver);
         unregisterReceiver(receiver);
+        missLoad();
+        dialogView = null;
+        // Every way out of the activity ends here, not only back navigation, so the WebView is
+        // released in one place: loading stops, progress callbacks are dropped and the view is
+        // detached from its parent before it is destroyed.
+        if (null != wv) {
+            wv.stopLoading();
+            wv.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (null != parent) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back in page history while any exists. When none is left it closes the dialog,
-        // destroys the WebView and finishes the activity.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back in page history while any exists. When none is left it closes the dialog and
+     * finishes the activity; the WebView itself is destroyed later in onDestroy.
+     */
+    private void goBackOrClose() {
+        missLoad();
         if (null != wv && wv.canGoBack()) {
-            missLoad();
             wv.goBack();
         } else {
-            missLoad();
-            wv.destroy();
             finish();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button repeats onBackPressed's branches, and super still supplies the
-        // return value.
+        // The toolbar home button takes the same path as onBackPressed, and super still supplies
+        // the return value.
         if (item.getItemId() == android.R.id.home) {
-            if (null != wv && wv.canGoBack()) {
-                missLoad();
-                wv.goBack();
-            } else {
-                missLoad();
-                wv.destroy();
-                finish();
-            }
+            goBackOrClose();
         }
         return super.onOptionsItemSelected(item);
     }
